If loading the rewards programs fails, the grid shows its empty state and stays there; the only way out is to leave the screen entirely. During onboarding the back button is disabled, so users get stuck. The list should load again when the user returns to the screen.

Today `onCreate` calls `onStartApiCall()` and then `CarrotApiManager.getInstance().getProviders(...)` inline, exactly once. The failure branch calls `super.failure`, sets `ContentState.EMPTY` on the adapter and ends the call, but nothing remembers that the load failed. Nothing offers a second attempt either. In onboarding mode `onBackPressed` does nothing, so a transient network error leaves an empty grid with no way forward. Example: the request fails, so the grid is EMPTY. The user switches to settings to enable Wi-Fi and comes back, and the grid is still EMPTY.

I want to retry automatically when the activity comes back to the foreground after a failed attempt. A retry button would need layout and adapter changes outside this class. Reloading on every `onResume` would fire a second request right after `onCreate` on first launch. So I move the request into a private `loadRewardsPrograms()` method. The callback body keeps its current indentation because it becomes the body of the new method. I add a `mIsLoadFailed` flag that the failure branch sets and that `loadRewardsPrograms()` clears before each attempt. `onResume` retries only when the flag is set. With the new code, the same scenario goes like this: the failure sets the flag, and on return `onResume` sees true, clears it and requests the providers again. On success the adapter gets the filtered list.

`onCreate` still calls `storeOnBoardingStatus()` right after starting the request, so that order stays the same. A retry does not store the status again. On first launch `onResume` finds the flag false and does nothing, so only one request goes out.

If `super.failure` presents its error as a separate activity rather than a dialog, closing it would resume this screen and retry at once. That is probably a dialog, but it still has to be checked. Even so, each retry would be tied to a user action, so it cannot loop on its own. A test should pin down three things: exactly one request on a normal launch, a second request after a failure followed by a pause and resume, and no extra request after a success followed by a resume.

@@ -36,6 +36,7 @@
     private RewardsProgramAdapter mAdapter;
     //Local Variables
     private boolean mIsActionBarVisible; //Hidden during the onboarding flow.
+    private boolean mIsLoadFailed; //Set when the last providers request failed.
     
     /**
      * Disables the back button while inside the onboarding flow.
@@ -86,6 +87,24 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0));
         mRecyclerView.setAdapter(mAdapter);
         //Load The Rewards Programs
+        loadRewardsPrograms();
+        //Store On-boarding Status
+        storeOnBoardingStatus();
+    }
+
+    /**
+     * Retries loading the rewards programs if the last attempt failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsLoadFailed) {
+            loadRewardsPrograms();
+        }
+    }
+
+    private void loadRewardsPrograms() {
+        mIsLoadFailed = false;
         onStartApiCall();
         CarrotApiManager.getInstance().getProviders(new OnboardFlowCarrotCallback<List<Provider>>(this) {
             @Override
@@ -113,12 +132,12 @@
                 super.failure(retrofitError);
                 //Show empty state
                 mAdapter.setContentState(ContentState.EMPTY);
+                //Retry on next resume
+                mIsLoadFailed = true;
                 //End API Call
                 onEndApiCall();
             }
         }, mApiClientId);
-        //Store On-boarding Status
-        storeOnBoardingStatus();
     }
 
     /**
